The ballot forgets or misreports the chosen scores when the screen is rebuilt. After the fragment is recreated, for example on a configuration change, both scores fall back to "10". When only its view is created again, both ten buttons are highlighted even though a lower score is still held. A judge could then submit a score they did not choose.

Chosen scores should survive recreation. Whenever the ballot appears or a score changes, exactly one button per fighter should look selected, the one for the current score, and all the others should look unselected.

The two scores live in the fields fighter1Score and fighter2Score, both initialised to "10". None of the code around them stores these values in a Bundle or reads them back. When the system destroys the fragment and builds a new instance, the fields therefore start at "10" again, whatever the judge had chosen. I treat that as the first half of the problem.

The second half is in onViewCreated. It calls selectButton on fighter1TenScore and fighter2TenScore unconditionally, and the comment there says that this matches the default scores. That holds only while the fields still contain the defaults. If the same fragment instance gets a second view, which probably happens when it returns from the back stack, the fields keep their values but the new view highlights ten for both fighters.

Here is the second case with values. Suppose fighter1Score is "8" and fighter2Score is "10" when a new view is created. Under the present lines, fighter1TenScore and fighter2TenScore are selected, so the screen shows 10–10 while the fields say 8–10. The submission is probably built from these fields, so the judge would send something other than what the screen shows.

The next tap makes it worse. updateFighterScore works incrementally: it deselects only the button of the stored old score and then selects the new one. If the judge now asks for ("9", "10"), the "8" branch deselects fighter1EightScore, which was not highlighted in this view, and fighter1NineScore is selected. Nothing deselects fighter1TenScore, so fighter 1 ends up with both ten and nine highlighted. If the judge instead asks for ("8", "10") again, the comparison finds no change and the buttons stay wrong.

Both halves come from the same assumption, namely that the look of the buttons already agrees with the fields. I want the opposite direction: the fields are the only source, and the buttons are drawn from them. showSelectedScores goes through all four buttons of each fighter, selects the one whose score equals the field and deselects the rest. It does not depend on what the buttons looked like before.

With the same example, a new view with ("8", "10") selects fighter1EightScore and fighter2TenScore and deselects the other six buttons. A following update to ("9", "10") stores "9" and redraws, so only fighter1NineScore is highlighted for fighter 1. In the ordinary case of ("10", "10") followed by ("8", "10"), the result is the same as under the old branches: ten is deselected and eight is selected.

A smaller repair would be to keep the incremental branches and replace the two fixed selectButton calls with setNewFighterOneBackground(fighter1Score) and its counterpart for fighter 2. That would highlight the right button in a new view, provided that the layout does not style the ten button as selected by default. The correctness of every later tap would still rest on the previous state, and the four when blocks would stay. Drawing everything from the fields removes that dependency, and eight buttons cost next to nothing to update.

To draw this way I need each score paired with its button. Two small functions return a map from the strings "7" to "10" to the buttons of one fighter. They read binding each time instead of keeping the map in a field, because a stored map would go on pointing at the buttons of a view that has been replaced. That would bring the same kind of mismatch back.

For a new instance, the scores have to travel through saved state. onSaveInstanceState writes both strings under two private keys, and it needs only the fields, so it is safe even when no view exists at that moment. The keys carry a fighter number each, so they should not collide with anything that the base class may store.

I restore in onCreate and not in onViewCreated, although both receive the Bundle. onCreate runs once per instance, so only a freshly built fragment takes its scores from saved state. An instance that merely gets a new view keeps the values in its fields, which are the most recent ones. Restoring together with the view would raise the question of whether an older Bundle could overwrite a newer choice, and I prefer not to depend on the answer.

The edge cases are simple. On a first opening, savedInstanceState is null and both fields stay at "10". If a Bundle exists but lacks a key, getString falls back to the current field value, which is also "10" at that point. Restored values can only be strings that this fragment wrote itself. A value outside the four keys would leave all buttons of that fighter unselected, just as the old helper selects no button for such a value.

There is one visible side effect to keep in mind. Today the unselected buttons of a fresh view keep whatever look the layout gives them, and deselectButton touches a button only after it has been selected. Now the six unselected buttons are deselected explicitly from the start. The layout probably already uses that look, and if it does not, the first display now agrees with what the buttons look like after a few taps. The layout is still worth a check.

The signature of updateFighterScore stays as it is, so whatever calls it passes the same pairs as before. The names and types of the two score fields are also unchanged. The comments on the fields, in onViewCreated and on updateFighterScore all describe the fixed selection or the incremental switching, so they have to be rewritten along with the code.

A test should launch the fragment, choose eight for fighter 1, recreate it, and check that fighter1Score is "8" and that only fighter1EightScore and fighter2TenScore look selected. A second test should give the same instance a new view with ("8", "10"), move to ("9", "10"), and check that exactly one button per fighter is selected. A plain first launch should still show ten for both fighters.

@@ -42,6 +42,11 @@
 
 class BallotFragmentUpdated : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val FIGHTER_1_SCORE_KEY = "ballotFighter1Score"
+        private const val FIGHTER_2_SCORE_KEY = "ballotFighter2Score"
+    }
+
     /**
      * Assigned in onCreateView; every method that touches views relies on it being set first,
      * including the timer and request callbacks.
@@ -62,8 +67,8 @@
      */
     private val interval = 1000L
     /**
-     * Scores are kept as the strings "7" to "10" and start at "10", matching the two ten buttons
-     * selected in onViewCreated; updateFighterScore compares and switches on these exact strings.
+     * Scores are kept as the strings "7" to "10", the keys of the score button maps, and start at
+     * "10" unless onCreate restores others. The buttons are always drawn from these two fields.
      */
     internal var fighter1Score = "10"
     internal var fighter2Score = "10"
@@ -113,6 +118,27 @@
         enableBackButton(binding.toolbar.leftIcon)
     }
 
+    /**
+     * Runs once per fragment instance, so a recreated fragment takes over the saved scores, while
+     * an instance that only gets a new view keeps the scores in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fighter1Score = it.getString(FIGHTER_1_SCORE_KEY, fighter1Score)
+            fighter2Score = it.getString(FIGHTER_2_SCORE_KEY, fighter2Score)
+        }
+    }
+
+    /**
+     * Reads only the score fields, so it works whether or not the view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FIGHTER_1_SCORE_KEY, fighter1Score)
+        outState.putString(FIGHTER_2_SCORE_KEY, fighter2Score)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBallotBinding.inflate(layoutInflater, container, false)
         val view = binding.root
@@ -129,9 +155,8 @@
         mSharedPreferences = requireActivity().getSharedPreferences(Util.loginPreference,
                 Context.MODE_PRIVATE)
 
-        // Both ten buttons start selected to match the default scores of "10".
-        selectButton(binding.fighter1TenScore)
-        selectButton(binding.fighter2TenScore)
+        // A new view shows the current scores, which may have been chosen before it was created.
+        showSelectedScores()
 
         timeoverText = requireActivity().resources.getString(R.string.timer_finished)
 
@@ -205,54 +230,54 @@
     }
 
     /**
-     * For each fighter whose score changes, the button of the old score is deselected, the new
-     * score stored and its button selected; an unchanged fighter's buttons are left alone. From
-     * ("10", "10"), fighter1EightScore gives ("8", "10"): fighter 1's ten is deselected and eight
-     * selected. Then fighter2SevenScore gives ("10", "7"): fighter 1 goes back to ten and fighter
-     * 2 moves from ten to seven.
+     * Stores both scores and redraws the score buttons from them. From ("10", "10"),
+     * fighter1EightScore gives ("8", "10"): fighter 1 shows eight and fighter 2 shows ten. Then
+     * fighter2SevenScore gives ("10", "7"): fighter 1 goes back to ten and fighter 2 shows seven.
      */
     private fun updateFighterScore(newFighter1Score: String, newFighter2Score: String) {
-        if (this.fighter1Score != newFighter1Score) {
-            when (this.fighter1Score) {
-                "7" -> deselectButton(binding.fighter1SevenScore)
-                "8" -> deselectButton(binding.fighter1EightScore)
-                "9" -> deselectButton(binding.fighter1NineScore)
-                "10" -> deselectButton(binding.fighter1TenScore)
-            }
-            this.fighter1Score = newFighter1Score
-            setNewFighterOneBackground(newFighter1Score)
-        }
-        if (this.fighter2Score != newFighter2Score) {
-            when (this.fighter2Score) {
-                "7" -> deselectButton(binding.fighter2SevenScore)
-                "8" -> deselectButton(binding.fighter2EightScore)
-                "9" -> deselectButton(binding.fighter2NineScore)
-                "10" -> deselectButton(binding.fighter2TenScore)
-            }
-            this.fighter2Score = newFighter2Score
-            setNewFighterTwoBackground(newFighter2Score)
-        }
+        this.fighter1Score = newFighter1Score
+        this.fighter2Score = newFighter2Score
+        showSelectedScores()
+    }
+
+    /**
+     * Draws all score buttons from the two score fields, whatever the buttons looked like before.
+     */
+    private fun showSelectedScores() {
+        showSelectedScore(fighterOneScoreButtons(), fighter1Score)
+        showSelectedScore(fighterTwoScoreButtons(), fighter2Score)
     }
 
     /**
      * A value outside "7" to "10" selects no button.
      */
-    private fun setNewFighterOneBackground(newFighterScore: String) {
-        when (newFighterScore) {
-            "7" -> selectButton(binding.fighter1SevenScore)
-            "8" -> selectButton(binding.fighter1EightScore)
-            "9" -> selectButton(binding.fighter1NineScore)
-            "10" -> selectButton(binding.fighter1TenScore)
-        }
-    }
-
-    private fun setNewFighterTwoBackground(newFighterScore: String) {
-        when (newFighterScore) {
-            "7" -> selectButton(binding.fighter2SevenScore)
-            "8" -> selectButton(binding.fighter2EightScore)
-            "9" -> selectButton(binding.fighter2NineScore)
-            "10" -> selectButton(binding.fighter2TenScore)
-        }
+    private fun showSelectedScore(scoreButtons: Map<String, MaterialButton>, selectedScore: String) {
+        scoreButtons.forEach { (score, button) ->
+            if (score == selectedScore) {
+                selectButton(button)
+            } else {
+                deselectButton(button)
+            }
+        }
+    }
+
+    /**
+     * Built from binding on each call, so the buttons always belong to the current view.
+     */
+    private fun fighterOneScoreButtons(): Map<String, MaterialButton> {
+        return mapOf(
+            "7" to binding.fighter1SevenScore,
+            "8" to binding.fighter1EightScore,
+            "9" to binding.fighter1NineScore,
+            "10" to binding.fighter1TenScore)
+    }
+
+    private fun fighterTwoScoreButtons(): Map<String, MaterialButton> {
+        return mapOf(
+            "7" to binding.fighter2SevenScore,
+            "8" to binding.fighter2EightScore,
+            "9" to binding.fighter2NineScore,
+            "10" to binding.fighter2TenScore)
     }
 
     /**
